A View always pulls every row a query returns into memory. One careless `SELECT * FROM` on a large table can fill the heap, and a caller who only wants to preview a result has no way to stop early. Callers should be able to give an upper bound on the number of rows kept, with zero meaning no bound. They should also be able to ask afterwards whether rows were left unread, so a preview can say the result was cut short. Existing constructors must keep loading everything exactly as today.

Today `loadData` creates a statement, runs the query and walks the result set with `while (rs.next())` until the driver runs out of rows. Every row becomes an `ArrayList<Object>` appended to `data`, and `nbRows` grows by one each time. Nothing in the loop or on the statement bounds this. The memory a View uses therefore grows with the size of the result, and the caller can only control that by rewriting the query text.

The class exists to hold a query result in memory so it can be shown or inspected. The obvious use of such a view is a browser or a preview, and there a cap on rows is the natural option to want. Asking callers to append a `LIMIT` themselves has two problems. It means editing SQL they may have typed by hand or received from elsewhere. It also loses the information a preview most needs: whether the table had more rows than were shown.

I will add a `maxRows` setting, fixed when the View is built, where 0 means no limit. I will also add a flag that records whether `loadData` stopped at that limit while the result set still had rows. Both get plain getters, `getMaxRows()` and `isTruncated()`, next to the existing ones. The existing constructors `View(boolean)` and `View(Connection, String, boolean)` delegate to new four-argument forms with 0. That keeps every current caller on the unlimited path with unchanged behaviour. The test that builds a View over `view_test` and expects two rows, and the one that expects `List.of(List.of("Alan"))`, still get exactly that.

Delegating with `this(...)` also avoids adding more duplicated setup. It leaves exactly two constructor bodies, each of which stores the new limit. I considered a setter that could be called between the boolean-only constructor and `loadData`. It would not help the query constructor, because that one runs the query before returning. A constructor argument serves both paths the same way. The limit is a property of the view, like `hasRowIndex`, which is also fixed at construction.

A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a caller's arithmetic mistake. A small private static helper, `checkMaxRows`, throws an `IllegalArgumentException` for values below 0 and returns the value otherwise. It is static so it can be called inside a constructor without touching the half-built instance. The exception is unchecked, so the boolean-only constructor's signature does not change. The query constructor already declares `throws Exception`.

Inside the loop, the check comes right after `rs.next()` returns true and before the record is built. The condition is `maxRows > 0 && nbRows >= maxRows`. Because `nbRows` counts kept rows and only rises after `data.add(record)`, the check fires on the first row beyond the limit. That row is never stored. Its presence is the proof that the result had more rows, so `rowsTruncated` becomes true and the loop breaks. If the result has exactly `maxRows` rows, the next `rs.next()` returns false, the loop ends normally and the flag stays false. I reset `rowsTruncated` to false next to the existing `nbRows = 0`, so a second `loadData` call does not report a truncation left over from the first.

Stopping in the Java loop alone would still let the driver fetch and buffer the whole result before the first `next()`. The MySQL driver does this by default. JDBC's `Statement.setMaxRows` tells the driver to cap the result itself. I ask for `maxRows + 1`, one row more than is kept, so the loop can still tell "exactly at the limit" apart from "more rows exist". `setMaxRows` takes an `int` while the field is a `long`. I only call it when `maxRows` is positive and below `Integer.MAX_VALUE`, which keeps `(int) maxRows + 1` from overflowing. Above that range the driver is not capped, but the loop check still applies. When `maxRows` is 0, `setMaxRows` is not called at all, so the statement behaves exactly as it does now.

For an example, take a table with five rows. With `new View(cn, "SELECT * FROM t", true)`, the present code keeps five records, indexed "0000001" through "0000005". `getRowCount()` returns 5. Under the new code that call delegates with a limit of 0: the same five records, `getRowCount()` returns 5, and `isTruncated()` returns false. With `new View(cn, "SELECT * FROM t", true, 2)`, the statement is capped at 3 rows. The loop keeps "0000001" and "0000002". On the third `next()` it sees `nbRows` equal to 2, sets the flag and stops. `getRowCount()` returns 2 and `isTruncated()` returns true.

For a second example, the same table holds exactly two rows and the limit is 2. The cap is 3, the driver returns two rows, the third `next()` is false, and the view holds two records with `isTruncated()` false. That boundary is what a test should pin down, alongside the five-row case. A query with no rows and a limit of 1 gives 0 rows and false. A negative limit passed to either new constructor should throw `IllegalArgumentException`.

Some existing behaviour stays as it is after a truncation. The break leaves the loop through the normal path, so `nbSourceTables = sourceTables.size()` still runs. The chrono still ends and `loadingDuration` is still set, which matches the field comment saying it is set whenever `loadData` finishes without error. Table names are gathered only from rows that were kept, because the break comes before the per-column loop on the extra row. That agrees with the existing comment that names are collected while rows are read. The `finally` block still closes the statement, which also discards whatever the driver had buffered.

The row-index counter is built from `nbRows + 1`, and `nbRows` is reset in `loadData`. So a limited view's index runs from "0000001" up to the limit, exactly as an unlimited view's would for the same rows. The column-count comment and the `Row Index` header are untouched, because the limit affects rows only.

Comments need updating too. The header comment at the top describes the two constructors. It should now say that a row limit can be given, that 0 means unlimited, and that a truncation is recorded. The new fields get doc comments in the style of the others, stating the 0 convention and exactly when the flag becomes true. The javadocs on the new constructors point back to their older counterparts rather than repeating them.

I also checked whether `SQLStatus` handling interacts with the limit. A `SQLException` from `setMaxRows` would be caught by the same catch block as the others and reported the same way. So error reporting keeps its shape, and the test comparing the thrown message with `getSQLStatus()` still holds.

@@ -2,7 +2,9 @@
  * Runs one SQL query over a JDBC connection and keeps the result in memory: a list of headers, a
  * list of row lists, counts of columns, rows and source tables, and the load time. The query
  * constructor fills the view at once by calling loadData. The boolean-only constructor leaves
- * everything empty until loadData is called. When the row-index flag is set, a "Row Index" header
+ * everything empty until loadData is called. Both constructors also come in a form taking a row
+ * limit: loadData then keeps at most that many rows and records whether the result set had more;
+ * a limit of 0, which the shorter forms use, keeps every row. When the row-index flag is set, a "Row Index" header
  * and a zero-padded counter string come first in the header list and in every record. A
  * SQLException is rethrown as a plain Exception whose message is also kept in SQLStatus.
  */
@@ -50,6 +52,16 @@
      */
     private long loadingDuration;
     private boolean hasRowIndex;
+    /**
+     * Largest number of rows loadData keeps; 0 means no limit. It is fixed by the constructor and
+     * is never negative.
+     */
+    private long maxRows;
+    /**
+     * True when the last loadData call stopped at maxRows while the result set still had at least
+     * one more row; false when every row was read.
+     */
+    private boolean rowsTruncated;
     private DecimalFormat indexFormat = new DecimalFormat();
 
     /**
@@ -57,8 +69,18 @@
      * for a later loadData call.
      */
     public View(boolean hasIndex) {
+        this(hasIndex, 0);
+    }
+
+    /**
+     * Builds an empty view like the constructor above, but any later loadData call keeps at most
+     * maxRows rows; 0 means no limit and a negative value is rejected.
+     */
+    public View(boolean hasIndex, long maxRows) {
         this.query = "";
         this.hasRowIndex = hasIndex;
+        this.maxRows = checkMaxRows(maxRows);
+        this.rowsTruncated = false;
         this.SQLStatus = "";
 
         this.sourceTables = new ArrayList<>();
@@ -80,8 +102,18 @@
      * when the query fails.
      */
     public View(Connection cn, String query, boolean hasIndex) throws Exception {
+        this(cn, query, hasIndex, 0);
+    }
+
+    /**
+     * Runs the query right away like the constructor above, keeping at most maxRows rows; 0 means
+     * no limit and a negative value is rejected before any query is run.
+     */
+    public View(Connection cn, String query, boolean hasIndex, long maxRows) throws Exception {
         this.query = query;
         this.hasRowIndex = hasIndex;
+        this.maxRows = checkMaxRows(maxRows);
+        this.rowsTruncated = false;
         this.SQLStatus = "";
 
         this.sourceTables = new ArrayList<>();
@@ -108,6 +140,16 @@
     public long getRowCount() { return nbRows; }
     public long getSourceTableCount() { return nbSourceTables; }
     public long getLoadingDuration() { return loadingDuration; }
+    public long getMaxRows() { return maxRows; }
+    public boolean isTruncated() { return rowsTruncated; }
+
+    // A limit of 0 means every row is kept; a negative limit has no meaning and is refused.
+    private static long checkMaxRows(long maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be 0 or more: " + maxRows);
+        }
+        return maxRows;
+    }
 
     // Runs the query and stores column names and rows, reading each value
     // according to its JDBC column type.
@@ -123,6 +165,12 @@
             chrono.start();
 
             st = cn.createStatement();
+            // Let the driver fetch one row beyond the limit, so the loop below can still tell
+            // whether the result set had more rows than it keeps. Limits that do not fit the int
+            // taken by setMaxRows are enforced by the loop alone.
+            if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+                st.setMaxRows((int) maxRows + 1);
+            }
             ResultSet rs = st.executeQuery(query);
 
             ResultSetMetaData rsmd = rs.getMetaData();
@@ -139,7 +187,14 @@
 
             // result set data to lists
             nbRows = 0;
+            rowsTruncated = false;
             while (rs.next()) {
+                // A row beyond the limit only proves that more rows exist; it is not stored and
+                // its table names are not gathered.
+                if (maxRows > 0 && nbRows >= maxRows) {
+                    rowsTruncated = true;
+                    break;
+                }
                 ArrayList<Object> record = new ArrayList<>();
                 // The index is stored as a String, not a number, so it sorts and compares as text.
                 if (hasRowIndex) record.add(indexFormat.format(nbRows + 1));
